The list of workloads offered for a new interception includes every replica set, even those that a deployment in the same list controls. One application therefore appears several times, often as outdated revisions. Offer only the deployment in that case, and keep standalone replica sets selectable.

getServicesForInterceptionList adds the full contents of three resource kinds, Deployment, ReplicaSet and StatefulSet, and sorts them by name. In Kubernetes, a deployment creates one replica set per revision and usually keeps old ones scaled to zero. The list therefore mixes the workload a user means with its implementation details. Nothing in the present code looks at ownership, so every revision becomes a separate choice.

I want to drop a replica set only when its controlling deployment is itself in the list. Removing the ReplicaSet kind altogether would be shorter, but it would lose standalone replica sets and those run by other controllers. Checking only that the owner's kind is Deployment would also hide a replica set whose deployment is absent from the loaded list, leaving no entry for that application. Matching the owner reference's uid against the uids of the loaded deployments avoids both problems, and it is safer than comparing names, which can repeat across namespaces.

Take a deployment "web" with uid "u1" and two replica sets, "web-5d8f" and "web-7c9b", whose controller reference has uid "u1". Today the result is "web", "web-5d8f", "web-7c9b"; afterwards it is just "web". A replica set "cache" without owner references is returned in both cases. ownerReferences can be null, so I treat that as no owners, and a reference counts only when its controller flag is true.

Callers of this function will receive a shorter list, but the filter can never empty a list that had entries, because each omitted replica set requires a deployment that stays. Sorting by name and the handling of stateful sets remain as they are. The header comment promises all replica sets, so it has to change too. A test should pin down four replica sets: one controlled by a listed deployment, one with no owner, one whose deployment is not in the list, and one whose reference to a listed deployment is not marked as controller. Only the first should disappear.

@@ -1,6 +1,7 @@
 /*
  * Starts a Telepresence interception in one of two ways: from a resource selected in the
- * Kubernetes view, or from a list of deployments, replica sets and stateful sets. Either way,
+ * Kubernetes view, or from a list of deployments, stateful sets and those replica sets that no
+ * listed deployment controls. Either way,
  * TelepresenceInterceptionDialog gathers the options, and the API model's telepresence model
  * launches the interception with the chosen workload.
  */
@@ -77,12 +78,23 @@
 suspend fun getServicesForInterceptionList(apiModel: KubernetesApiModelInterface): List<KubernetesObject> {
   // Merges the three workload kinds and sorts them by name; for example, deployment "web" and
   // stateful set "db" give ["db", "web"].
+  // A replica set controlled by a listed deployment is left out, since the deployment already
+  // represents it: deployment "web" with its replica set "web-5d8f" gives only ["web"].
+  val deployments = apiModel.getResource(KubernetesEntity.Deployment).value
+  val deploymentUids = deployments.mapNotNull { it.metadata.uid }.toSet()
   return buildList {
-    addAll(apiModel.getResource(KubernetesEntity.Deployment).value)
-    addAll(apiModel.getResource(KubernetesEntity.ReplicaSet).value)
+    addAll(deployments)
+    addAll(apiModel.getResource(KubernetesEntity.ReplicaSet).value.filterNot { it.isControlledByAny(deploymentUids) })
     addAll(apiModel.getResource(KubernetesEntity.StatefulSet).value)
   }.sortedBy { it.metadata.name }
 }
+
+/**
+ * Tells whether the object's controlling owner has one of the given uids. Owners that are not
+ * marked as controller do not count.
+ */
+private fun KubernetesObject.isControlledByAny(ownerUids: Set<String>): Boolean =
+  metadata.ownerReferences.orEmpty().any { it.controller == true && it.uid in ownerUids }
 
 /**
  * Returns the text after the first colon, so "localhost:8080" gives "8080". Without a colon the
